The submit button on the loan application detail screen does not follow the steps the contract needs. Once the files are uploaded, the confirm dialog opens even if bank authorization, signing or a required invoice is unfinished. For contract numbers starting with "C" or "I", when the bank step is done but the files are missing, the tap does nothing at all. Submission should be offered only when every step that applies to the contract is done. In every other case the existing reminder should appear. A step that is hidden for a contract must never block it.

The submit branch of onClick decides everything on one flag. If getFile_upload_finish is "1", it opens the confirm dialog, and by the comment above it the confirm button there calls submitLending. Bank authorization, e-contract and invoice are never consulted on that path. The application can therefore be posted while the bank step still reads as unfinished, although the reminder in the other branch tells the user to check that all electronic materials are signed or the attachments uploaded.

The else branch shows that a wider check was meant. For contracts outside the "C" and "I" group it tests four flags together, and one of them is getFile_upload_finish. That code runs only when the same flag is not "1", so the conjunction is always false, its negation is always true, and the other three comparisons cannot affect the outcome. A four-flag condition makes sense as the gate in front of the dialog. Where it stands now, it decides nothing.

The "C" and "I" side of the else branch has the opposite fault. It shows the reminder only when getBank_auth_finish is not "1". If the bank step is done and the files are not, the outer test fails, the inner test fails too, and the branch ends with neither a dialog nor a toast. The user taps submit and nothing happens, in exactly the case where a hint about the missing attachments is most useful.

Take contract "X100" with car type "USED", file flag "1", and bank and e-contract flags "0". Under the present lines the first comparison is true and the confirm dialog opens at once. Under the new check, the bank flag is looked at first, it is not "1", the answer is false, and the reminder toast appears. The dialog stays closed until the bank and signing steps are also done.

Take "C100" with bank flag "1" and file flag "0". Today the outer condition is false, the number starts with "C", the bank comparison succeeds, its negation is false, and the tap has no visible effect. With the new check the bank flag passes, the file flag does not, and the reminder is shown. When the file flag later becomes "1", the same contract gets the confirm dialog, because neither signing nor an invoice is asked of it.

The tempting short fix is to move the four-flag condition up to the outer if. That would be wrong for some contracts. setUpView hides the invoice row for a contract outside the "C" and "I" group whenever the car type is not "NEW", so "X100" with "USED" has no row through which the user could finish an invoice. If its invoice flag stays "0", the moved condition would refuse it for good, over a step the screen does not offer.

So the gate has to know which steps apply, and that knowledge already exists in setUpView as a nest of visibility calls. I could repeat the prefix and car type tests inside the submit branch, but then two copies of the rule must be kept in step, and the present fault comes from the button and the rows following different rules. I prefer to state the rule once, as isContractSignNeeded and isTicketNeeded, and let both the rows and the submit check ask it.

Another way would be to have the submit check read the visibility of the rows and skip any that are GONE. It is shorter, but it makes a business decision depend on view state, and a later layout tweak could quietly alter what may be submitted. Asking the contract data directly is sturdier, and the two questions are small enough that the visibility code in setUpView gets shorter as well.

The visibility results have to stay exactly as they are. A number starting with "C" or "I" gives false for signing and, since the invoice question includes the signing one, false for the invoice, so both rows are GONE. Any other number shows signing, and shows the invoice only when the car type equals "NEW". The file row is VISIBLE in both present branches, so a single unconditional call covers it. The bank row is not touched there now and will not be.

The combined check, isEveryStepFinished, asks for bank and file on every contract, then for signing and invoice only where they apply. Each comparison keeps the "1".equals form, so a null flag counts as unfinished and does not throw. A null car type means no invoice step, as it does for the row today. The prefix test stays case sensitive. The submit branch already reads flags from lendModel without a null test of its own, so the check asks nothing new of that field.

With the gate in the right place, the else branch needs no conditions at all. Reaching it means at least one needed step is open, so the reminder is always correct there. I keep its wording and the long toast unchanged. Naming the missing step in the message would be friendlier, but that is a separate wish, and the present text already covers both signing and attachments. The confirm dialog itself also stays as it is, with the same title and question.

One difference will be noticed: a user who has uploaded files but skipped the bank step, signing or a required invoice can submit today and will be stopped afterwards. That is the purpose of the work. What still has to be checked is whether the server sends all the flags reliably for older contracts, since a flag that never turns to "1" for a visible step would now hold the application back. The rows probably offer the same steps to those users, so they would have a way to finish them.

Nothing changes for whoever opens the screen. The list screen starts it with an explicit Intent, and an existing test builds it from the activity the list starts; neither depends on how the submit button decides. The new methods are private, and no extra, request or preference is involved. The comments on makeFoundsModel, lendModel and onClick should say that the submit check relies on the same data, because the next reader will look there for the rule.

A test should pin the gate for each kind of contract. For "C100", bank and file "1" open the dialog, and either one missing gives the reminder, including the case that is silent now. For "X100" with "USED", an invoice flag of "0" must not matter while signing must. For "X100" with "NEW", each of the four flags set to "0" in turn must give the reminder. Row visibility for the same three contracts is worth asserting beside it, so that the screen and the button cannot drift apart.

@@ -63,8 +63,9 @@
     private Bundle foundsBundle;
     /**
      * Contract data from the intent. setUpView and every request dereference it without a null
-     * check, so the launching intent must carry it. The first letter of its contract number
-     * decides which step rows are shown.
+     * check, so the launching intent must carry it. The first letter of its contract number and
+     * its car type decide which step rows are shown and which steps must be done before the
+     * application can be submitted.
      */
     private MakeFoundsBeanNew.MakeFoundsModelNew makeFoundsModel;
     /**
@@ -75,7 +76,7 @@
     /**
      * Step-finish flags, where "1" means done. It starts as the intent extra and is then replaced
      * by each addLendingInfo response that has rows. onClick reads it to decide whether a step is
-     * already complete.
+     * already complete, and the submit check reads it for every step the contract needs.
      */
     private LendBean.LendModel lendModel;
     private FormItemEditable form_into_customerName, form_into_contractNo, form_into_bank,
@@ -173,23 +174,13 @@
         form_into_ticket.setOnClickListener(this);
         form_into_file.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
-        // Contract numbers starting with "C" or "I" show only the bank and file rows. Other
-        // numbers show signing and file, and show the invoice row only when the car type is "NEW".
-        // For example, "C100" leaves bank and file, while another prefix with car type "USED"
-        // leaves bank, signing and file. The bank row's visibility is never changed here.
-        if (makeFoundsModel.getContract_number().startsWith("C") || makeFoundsModel.getContract_number().startsWith("I")) {
-            form_into_contractSign.setVisibility(View.GONE);
-            form_into_ticket.setVisibility(View.GONE);
-            form_into_file.setVisibility(View.VISIBLE);
-        } else {
-            form_into_contractSign.setVisibility(View.VISIBLE);
-            form_into_file.setVisibility(View.VISIBLE);
-            if ("NEW".equals(makeFoundsModel.getCar_type())) {
-                form_into_ticket.setVisibility(View.VISIBLE);
-            } else {
-                form_into_ticket.setVisibility(View.GONE);
-            }
-        }
+        // The signing and invoice rows are shown only when the contract needs those steps, by the
+        // same rules that the submit check uses. For example, "C100" leaves bank and file, while
+        // another prefix with car type "USED" leaves bank, signing and file. The file row is always
+        // shown, and the bank row's visibility is never changed here.
+        form_into_contractSign.setVisibility(isContractSignNeeded() ? View.VISIBLE : View.GONE);
+        form_into_ticket.setVisibility(isTicketNeeded() ? View.VISIBLE : View.GONE);
+        form_into_file.setVisibility(View.VISIBLE);
         form_into_customerName.setContent(makeFoundsModel.getCustomer_name());
         // Shows the contract number, two spaces, then the version label, so contract "X100" at
         // version 2 reads "X100  (版本号:2)".
@@ -525,9 +516,46 @@
     }
 
     /**
+     * Contract numbers starting with "C" or "I" need only the bank and file steps. Every other
+     * contract also has to be signed electronically.
+     */
+    private boolean isContractSignNeeded() {
+        String contractNumber = makeFoundsModel.getContract_number();
+        return !contractNumber.startsWith("C") && !contractNumber.startsWith("I");
+    }
+
+    /**
+     * An invoice is needed only for contracts that are signed electronically and whose car type is
+     * "NEW".
+     */
+    private boolean isTicketNeeded() {
+        return isContractSignNeeded() && "NEW".equals(makeFoundsModel.getCar_type());
+    }
+
+    /**
+     * Tells whether every step this contract needs has the finish flag "1". Bank authorization and
+     * file upload are always needed; signing and invoice count only when their rows are shown, so
+     * a hidden step never blocks the submission. Needs a non-null lendModel, which onClick
+     * guarantees.
+     */
+    private boolean isEveryStepFinished() {
+        if (!"1".equals(lendModel.getBank_auth_finish())) {
+            return false;
+        }
+        if (!"1".equals(lendModel.getFile_upload_finish())) {
+            return false;
+        }
+        if (isContractSignNeeded() && !"1".equals(lendModel.getE_contract_finish())) {
+            return false;
+        }
+        return !isTicketNeeded() || "1".equals(lendModel.getInvoice_finish());
+    }
+
+    /**
      * Dispatches by view id. The signing, bank and invoice rows first check their own finish flag:
-     * "1" shows a finished toast and stops, and anything else opens that step. The bundle is
-     * filled only by the branch that needs it.
+     * "1" shows a finished toast and stops, and anything else opens that step. The submit button
+     * asks for confirmation only when every step the contract needs is done. The bundle is filled
+     * only by the branch that needs it.
      */
     @Override
     public void onClick(View v) {
@@ -613,11 +641,10 @@
                 return;
             }
 
-            // Submission depends only on the file-upload flag: "1" opens a confirm dialog, and
-            // only its confirm button calls submitLending. Otherwise a reminder is shown. For "C"
-            // and "I" contracts, the reminder appears only when bank authorization is not "1". For
-            // other contracts, any flag other than "1" triggers it.
-            if ("1".equals(lendModel.getFile_upload_finish())) {
+            // Submission needs every step that applies to this contract: when all are done a
+            // confirm dialog opens, and only its confirm button calls submitLending. If any needed
+            // step is still open, a reminder is shown instead.
+            if (isEveryStepFinished()) {
                 Comm_Dialog.showCommDialog(MakeFoundDetailActivity.this, "温馨提示", "您正在进行放款申请提交操作，是否确认提交？", "确认", "取消", new CommDialogCallBack() {
                     @Override
                     public void onResult(Object obj) {
@@ -629,18 +656,7 @@
                     }
                 });
             } else {
-                if (makeFoundsModel.getContract_number().startsWith("C") || makeFoundsModel.getContract_number().startsWith("I")) {
-                    if (!"1".equals(lendModel.getBank_auth_finish())) {
-                        ToastUtils.showLong(this, "请检查是否已完成所有电子材料签署，或是否已完成附件上传");
-                    }
-                } else {
-                    if (!("1".equals(lendModel.getE_contract_finish()) &&
-                            "1".equals(lendModel.getBank_auth_finish()) &&
-                            "1".equals(lendModel.getInvoice_finish()) &&
-                            "1".equals(lendModel.getFile_upload_finish()))) {
-                        ToastUtils.showLong(this, "请检查是否已完成所有电子材料签署，或是否已完成附件上传");
-                    }
-                }
+                ToastUtils.showLong(this, "请检查是否已完成所有电子材料签署，或是否已完成附件上传");
             }
         }
     }
